The suggestions presenter decides who to show by comparing the friendship status with bare numbers. The values 2 and 4 appear in several conditions and in one assignment, and only a comment explains them. A reader has to remember that comment to see why one check looks for both values and another for only one. Please make the code state in words which friendship state it is testing or setting, with each number written once, and keep the comments in step. The same people must be shown and left out as today, and sending a request must behave exactly as it does now.

The presenter uses the integer in friend.friendship.status for two decisions and one write. The loop in rebuildList skips a friend whose status is 4 or 2, the loop that fills the filtered list keeps a friend whose status is not 2, and addFriendRequest sets the status to 4 before handing the friend to the service. None of these lines says what the numbers stand for. The only explanation is in the comment above rebuildList, which says that 4 is what addFriendRequest sets and 2 is the pending status.

The weakness is that this meaning lives in prose, away from most of the places that depend on it. Someone reading the filtered loop sees a comparison with 2 and has to go and find the comment. The write in addFriendRequest and the skip in rebuildList also form a pair: the skip works on a freshly requested friend only because both lines happen to use the same 4. If one of them changed, nothing in the code would hint that the other had to follow.

I want each value written once, under a name, and the questions asked of a friend to read as words. Two private constants hold the numbers, and three small private helpers sit just above addFriendRequest: one marks a friend as requested, one asks whether a friend is requested, and one asks whether a friend is pending. The marking and the asking then stand side by side, which is where their dependence on each other is easiest to notice.

Constants alone would be the smaller step, but the condition in rebuildList would still be two long field comparisons, and the two assignments in addFriendRequest would still leave the reader to work out that together they describe one state. An enum would be the other obvious candidate. I decide against it because the status field is assigned a plain number here and belongs to the friend data, which probably mirrors what the service exchanges. Converting at this one class would add a translation step without making the checks any clearer.

A single helper covering both states is tempting, and I avoid it because the two loops do not ask the same question. The filtered loop excludes only status 2, while rebuildList excludes 2 and 4. Sharing one predicate would make the filtered loop drop status 4 as well, which changes what is accumulated. Keeping two predicates lets the difference remain, and a short comment in the filtered loop says that it is deliberate there and that requested friends are dropped by rebuildList.

Take three friends with statuses 1, 2 and 4 going through rebuildList. Under the present condition the first fails both comparisons and becomes an item, while the second and third hit the continue. With the named checks, status 1 is neither requested nor pending, so it still becomes an item; status 4 is requested and status 2 is pending, so both are still skipped. In the filtered loop the same three friends give 1 and 4 today, because only 2 fails the test, and negating the pending check gives the same 1 and 4.

For sending, suppose a friend arrives in addFriendRequest with status 1 and initiator false while a view is attached. Today the item is created first, then the status becomes 4 and the initiator true, then the item goes to the view and the friend to the service. The marking helper performs those same two assignments in the same order and is called from the same spot, so the friend reaches both calls with the same values. The early return when the view is null still comes before any of it, so a detached presenter leaves the friend untouched.

One detail deserves care in the naming. The skip in rebuildList looks at the status only and ignores the initiator flag, even though addFriendRequest sets both. The requested check must therefore not consult the initiator, or a friend with status 4 and initiator false would start to appear among the suggestions. I state this in the comment on that helper so that nobody tightens it by accident later.

Two comments quote the raw numbers or explain them, the overview at the top and the one on rebuildList, and both should speak of requested and pending friends once the names exist. The fragment constructs the presenter and calls addFriendRequest, onResume and detachView; none of those signatures moves, and everything new is private, so it needs no adjustment.

A test worth having would pin the two filters separately. Passing friends with statuses 1, 2 and 4 to the constructor should show only the first, and a friend with status 4 and initiator false should still be left out. A second test should call addFriendRequest and check that the friend handed to the service carries status 4 with initiator true. It should compare against literal numbers, since the values themselves are what the rest of the program probably relies on.

@@ -2,8 +2,9 @@
  * Shows suggested users in a FriendSuggestionsFragment and sends friend requests through a
  * FriendsService. The list passed in and any pages arriving through the sync callbacks accumulate
  * in friends, and each arrival rebuilds the whole visible list from it. Rebuilding drops users
- * with status 4 or 2 and shuffles the rest. Sending a request marks the friend locally and updates
- * its row before the service call, and the callback then reports failure or tracks the request.
+ * already requested or pending and shuffles the rest. Sending a request marks the friend locally
+ * and updates its row before the service call, and the callback then reports failure or tracks
+ * the request.
  */
 package com.dradatro.android.friends.presenter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class FriendsRecommendationsPresenter implements FriendsSyncSource.FriendsSyncCallback {
+
+    /**
+     * Friendship status of a pending friend.
+     */
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * Friendship status that addFriendRequest gives a friend before the service is called.
+     */
+    private static final int STATUS_REQUESTED = 4;
 
     private final FriendsService friendsModel;
     private final FriendsConfiguration config;
@@ -45,8 +56,8 @@
 
     /**
      * A null or empty list returns before touching the view, so the progress indicator stays up.
-     * Status 4 is what addFriendRequest sets, and 2 is the pending status, so requested users drop
-     * out on the next rebuild.
+     * Requested and pending friends are left out, so a user passed to addFriendRequest drops out
+     * on the next rebuild.
      */
     private void rebuildList() {
         List<FriendItem2> items = new ArrayList<>();
@@ -54,8 +65,7 @@
             return;
         }
         for (Friend friend : friends) {
-            if (friend.friendship.status == 4
-                    || friend.friendship.status == 2) {
+            if (isRequested(friend) || isPending(friend)) {
                 continue;
             }
             FriendItem friendItem = new FriendItem(friend);
@@ -74,14 +84,32 @@
         view.hideProgress();
     }
 
+    /**
+     * Records locally that this side has asked for the friendship. The service is not called here.
+     */
+    private static void markRequested(Friend friend) {
+        friend.friendship.status = STATUS_REQUESTED;
+        friend.friendship.initiator = true;
+    }
+
+    /**
+     * Looks at the status only. The initiator flag that markRequested also sets is ignored.
+     */
+    private static boolean isRequested(Friend friend) {
+        return friend.friendship.status == STATUS_REQUESTED;
+    }
+
+    private static boolean isPending(Friend friend) {
+        return friend.friendship.status == STATUS_PENDING;
+    }
+
     public void addFriendRequest(Friend friend) {
         if (view == null) return;
         FriendItem item = new FriendItem(friend);
 
         // The status is changed after the item is created but before the service call, so the row
         // shows the request as sent right away.
-        friend.friendship.status = 4;
-        friend.friendship.initiator = true;
+        markRequested(friend);
 
         view.addSuggestion(item);
         friendsModel.addFriendRequest(friend);
@@ -109,7 +137,8 @@
         if (view == null) return;
         List<Friend> filtered = new ArrayList<>();
         for (Friend friend : friends) {
-            if (friend.friendship.status != 2) {
+            // Only pending friends are kept out here. Requested ones are dropped by rebuildList.
+            if (!isPending(friend)) {
                 filtered.add(friend);
             }
         }
